Spell upgrades for a hero start automatically and keep going until the spell reaches its max level. A player has no way to stop at a lower level, for example to keep resources for something else. Players should be able to choose a level at which automatic spell upgrades stop, and also remove that choice so upgrades run to the max again. An out-of-range level should be rejected. Nothing should change for heroes with no chosen level. The choice does not need to survive a save and load, because the saved spell message has no place for it.

The spell upgrade for a hero plugs into the shared Upgrade base class. `isAutoStart` returns true and `isRepeatable` returns false, so each step is one level, and the upgrade is probably started again on its own whenever `canUpgrade` allows it. `canUpgrade` has three gates. The hero must be unlocked. The current spell level must be below `spellType.getHeroType().getMaxLevel()`. The hero level must be at least `spellType.getDamage(next)`. The only ceiling is the max level, so an auto-starting spell upgrade climbs all the way up with no way to hold it lower.

The missing piece is a per-instance ceiling that the player chooses. The natural place to enforce it is `canUpgrade`, next to the max-level gate, because that is where the class already decides whether a next level may begin. I add a `targetLevel` field with a sentinel meaning "no target". I use a private constant of -1 rather than a bare number scattered around. The default keeps every existing hero exactly as it behaves today.

I considered reusing the max-level check by swapping in a smaller limit. I keep the two checks separate because they log different reasons. "Exceeded max level" stays exactly as it is, and the new case logs "Reached target level". Whoever reads the log can then tell a hard limit from a player's choice. The new check sits after the max-level branch, so a spell that is already at max still reports the max-level reason, as it does now. The new check does not depend on the hero-level requirement either. If a spell is both capped by its target and short on hero level, the target reason wins, and that is the more useful message because raising the hero would not help.

The public surface is small. `setTargetLevel` validates its argument against the same max that `canUpgrade` uses. `clearTargetLevel` restores the sentinel. `hasTargetLevel` reports whether a cap is set. `getTargetLevel` returns the effective ceiling, which is the max level when no target is set. That way a UI never has to interpret -1 itself. The valid range I accept is 0 through max inclusive. A target of 0 simply means "never auto-upgrade". A target equal to max behaves like no target but is still remembered as a choice. Anything below 0 or above max throws an IllegalArgumentException whose message names the bad value and the range. I chose to throw rather than clamp because a silently clamped value would hide a caller's mistake.

A target lower than the current spell level is allowed on purpose. It just means no further levels. Rejecting it would force callers to read the spell level first and race against upgrades that finish in the meantime.

What happens to an upgrade that is already running when a lower target is set? `canUpgrade` is probably consulted only when an upgrade is about to start. `applyUpgrade` still increments the spell level and calls `finishUpgrade` unconditionally, so a running upgrade probably completes, and only the next auto-start is blocked. I think that is the right semantics, and I document it on the setter instead of trying to cancel progress. Cancelling would reach into base-class state that this class does not own. I also do not call `restart` from the setters. `load` uses `restart` to resume saved progress, and calling it on a live tracker could probably reset that progress. Whether clearing the target makes an upgrade start right away is left to whenever the base class next checks `canUpgrade`.

Persistence stays as it is. `save` builds a `SpellMessage` with hero type, level and progress, and `load` reads level and progress back. That message is a protocol type the server and saved data depend on, so I do not add a field to it. The target is therefore transient: after `load` a fresh instance has no target and climbs to max as before. I note this in the file header and in the comment on `load` so nobody assumes the cap round-trips. From what I know of the program, `Hero` builds one `SpellUpgrade` in its constructor and calls `load` and `save` on it. None of those calls change shape, so `Hero` keeps compiling and gets the same results.

Here is a concrete case. The spell is at level 3, the max is 4, and the hero level meets `getDamage(4)`. Today `canUpgrade` returns true. With no target set, it still returns true, because `hasTargetLevel()` is false. After `setTargetLevel(3)` it logs "Reached target level" and returns false, since 3 >= 3. After `setTargetLevel(4)` it returns true again. After `clearTargetLevel()`, `getTargetLevel()` reports 4. With the same max of 4, `setTargetLevel(5)` throws, and so does `setTargetLevel(-1)`. The latter matters because -1 is the sentinel and must not be settable from outside.

Here is a second case. The spell is at level 4 and max is 4, with a target of 2. The max-level branch fires first and logs "Exceeded max level", so the existing message for a maxed spell is unchanged.

The comments need to stay truthful. The file header lists the start requirements, so it gains a sentence about the optional target and the fact that it is not saved. The worked example in `canUpgrade` gains the target case.

Tests should pin several behaviours. The default instance still upgrades to max. A target equal to the current level blocks the next start. Clearing the target re-enables it. A target of 0 blocks everything. A target below the current level blocks without error. Values outside 0 to max, including -1, throw. `getTargetLevel` returns the max when unset. `save` output is identical with and without a target, and a loaded instance has no target.

@@ -3,7 +3,8 @@
  * spellType.getUnit at the next spell level. Starting requires an unlocked hero, a spell below its
  * max level and a hero level of at least spellType.getDamage at the next level. On completion,
  * hero.incrementSpellLevel fires SpellLevelChanged without refreshing stats, then finishUpgrade
- * runs. Progress is saved to and loaded from a SpellMessage.
+ * runs. Progress is saved to and loaded from a SpellMessage. An optional target level can stop
+ * automatic upgrades below the max level; it is not part of the SpellMessage and is not saved.
  */
 package com.zenvonia.clashofclans.hero;
 
@@ -18,6 +19,10 @@
 
         private final Hero hero;
         private final SpellType spellType;
+
+        private static final int NO_TARGET_LEVEL = -1;
+
+        private int targetLevel = NO_TARGET_LEVEL;
 
         public SpellUpgrade(Hero owner, SpellType spellType) {
             this.hero = owner;
@@ -42,13 +47,19 @@
             }
 
             // Example: spell level 4 with max 4 stops here; at level 3 the next level 4 needs a
-            // hero level of at least spellType.getDamage(4).
+            // hero level of at least spellType.getDamage(4). With a target level of 3, level 3
+            // also stops here even though the max is higher.
             int next, level = hero.getSpellLevel();
             if (level >= spellType.getHeroType().getMaxLevel()) {
                 Log2.info(this, "Exceeded max level");
                 return false;
             } else {
                 next = level + 1;
+            }
+
+            if (hasTargetLevel() && level >= targetLevel) {
+                Log2.info(this, "Reached target level");
+                return false;
             }
 
             if (hero.getLevel() < spellType.getDamage(next)) {
@@ -69,6 +80,38 @@
             return false;
         }
 
+        /**
+         * Stops automatic spell upgrades once the spell reaches the given level. The level must lie
+         * between 0 and the max level inclusive; 0 means no further upgrades at all. An upgrade that
+         * is already running still completes; only the next start is blocked.
+         */
+        public void setTargetLevel(int level) {
+            int max = spellType.getHeroType().getMaxLevel();
+            if (level < 0 || level > max) {
+                throw new IllegalArgumentException("Target level " + level + " outside 0.." + max);
+            }
+            targetLevel = level;
+        }
+
+        /**
+         * Removes the target level so spell upgrades continue up to the max level again.
+         */
+        public void clearTargetLevel() {
+            targetLevel = NO_TARGET_LEVEL;
+        }
+
+        public boolean hasTargetLevel() {
+            return targetLevel != NO_TARGET_LEVEL;
+        }
+
+        /**
+         * Returns the level at which automatic upgrades stop: the target level when one is set,
+         * otherwise the max level.
+         */
+        public int getTargetLevel() {
+            return hasTargetLevel() ? targetLevel : spellType.getHeroType().getMaxLevel();
+        }
+
         @Override
         protected void applyUpgrade() {
             hero.incrementSpellLevel();
@@ -77,7 +120,7 @@
 
         public void load(SpellMessage message) {
             // Progress is set before restart so the tracker continues from the saved level and
-            // progress.
+            // progress. The target level is not stored in the message, so it is left unset here.
             progress.set(message.getLevel(), message.getProgress());
             restart();
         }
